The main-thread monitor always samples every 30 ms and reports a block as soon as one stack shows up on two samples in a row. Both numbers are fixed. On slow devices or in debug builds this floods the log with short hiccups, and nobody can ask for a coarser interval or a longer confirmation window. The monitor should accept a sampling interval and a number of consecutive identical samples that counts as a block. Invalid values should be refused up front. Creating it the usual way must keep today's 30 ms and two-sample behaviour exactly.

Right now `run()` sleeps a literal 30 ms between samples. Each non-idle sample is turned into a trace string, and that string is compared with `lastTrace`. If they are equal and `isPrintLog` is set, the stack goes to the log at error level. If they differ, `lastTrace` takes the new value. Because of this, "blocked" means the same stack on exactly two samples, about 30 ms apart, and that line is drawn with no way to move it. The process creates the monitor with the no-argument constructor and nothing else. So the only way to tune it today is to change the literals. There is also no counter at all: one equality check can only tell "seen twice" from "not seen twice".

I want a second constructor that takes the interval in milliseconds and the number of consecutive identical samples needed before anything is logged. Both are stored in final fields. The no-argument constructor delegates with 30 and 2, so the existing `new MainThreadMonitor()` call compiles and behaves as before. I prefer constructor arguments to setters. `run()` reads these values in its own thread, and final fields set before `start()` avoid any visibility question. They also stop the values from changing halfway through a sampling loop.

To honour a threshold above two, the loop needs a count of how many samples in a row have produced the current trace. When the trace differs from `lastTrace`, the count drops back to 1, since the new stack has been seen once. When it matches, the count goes up, and the stack is logged once the count reaches the threshold and `isPrintLog` is set. I cap the count at the threshold instead of letting it grow without bound. A main thread stuck on one stack for a very long time then cannot overflow the int. The cap costs nothing, because only "reached the threshold" matters. Once a block is confirmed, every later identical sample still logs, as it does today. Suppressing repeats would be a separate change.

The idle samples are the subtle part. A top frame in `MessageQueue` or `Surface` is skipped with `continue` before `lastTrace` is touched, and the comment relies on identical stacks on either side of such a sample still counting as repeated. The counter has to follow the same rule. It is only changed in the comparison block at the bottom, which the idle `continue` never reaches, so idle samples neither reset nor advance it. I will update that comment to say so. The class header also promises "every 30 ms" and "two samples in a row", and both become defaults, so that text needs correcting too.

For validation, `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and zero would turn the monitor into a busy spin on the main thread's stack. So the interval must be positive. A threshold of 1 would behave exactly like 2, because the loop only logs on a sample whose trace equals `lastTrace`, so it could never mean a single sample. So I require at least 2. Both checks throw `IllegalArgumentException` from the constructor, where a wrong value is easy to trace, rather than later on the monitor thread.

Two examples show the difference. With the defaults and a stack A in app code sampled three times in a row, the present code logs on the second and third samples. The new code counts 1, then 2 (which logs), then stays at 2 (which logs again), so the output is identical. With interval 50 and threshold 4, the sequence A, A, A, B logs nothing. A, idle, A, A, A logs once, on the last sample, because the idle sample leaves the count at 1 and the following A's raise it to 2, 3 and then 4.

A test should pin down several things. The default constructor must match the present two-sample behaviour. Nothing must be logged below the threshold. An intervening idle sample must neither reset nor advance the count. A different stack must start the count again. And both constructor arguments must be rejected at their bounds: an interval of 0 and a threshold of 1.

@@ -1,6 +1,7 @@
 /*
- * Polls the main thread's stack every 30 ms and logs the full stack at error level when the same
- * stack is seen on two samples in a row. It logs only if the first frame under the app's package
+ * Polls the main thread's stack at a fixed interval (30 ms by default) and logs the full stack at
+ * error level once the same stack is seen on a configurable number of consecutive samples (two by
+ * default). It logs only if the first frame under the app's package
  * prefixes is not one of the excluded renderer or utility frames.
  */
 package app.core;
@@ -11,24 +12,48 @@
 
     private Logger log = Logs.getLogger(MainThreadMonitor.class);
 
+    private final long intervalMillis;
+
+    private final int repeatThreshold;
+
+    public MainThreadMonitor() {
+        this(30, 2);
+    }
+
+    /**
+     * @param intervalMillis  pause between two samples, in milliseconds; must be positive
+     * @param repeatThreshold number of consecutive identical samples that count as a block; at least 2
+     */
+    public MainThreadMonitor(long intervalMillis, int repeatThreshold) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (repeatThreshold < 2) {
+            throw new IllegalArgumentException("repeatThreshold must be at least 2: " + repeatThreshold);
+        }
+        this.intervalMillis = intervalMillis;
+        this.repeatThreshold = repeatThreshold;
+    }
+
     @Override
     public void run() {
         Looper mainLooper = Looper.getMainLooper();
         Thread mainThread = mainLooper.getThread();
         String lastTrace = null;
+        int sameCount = 0;
         // Loops for the life of the process; an interrupt during sleep is only logged, and
         // sampling continues.
         while (true) {
             try {
-                Thread.sleep(30);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 log.error(LogTag.nibaogang, "", e);
             }
             StackTraceElement[] stackTrace = mainThread.getStackTrace();
             String className = stackTrace[0].getClassName();
             // A top frame in the message queue or surface classes is treated as idle. Such samples
-            // are skipped without touching lastTrace, so identical stacks on either side of them
-            // still count as repeated.
+            // are skipped without touching lastTrace or sameCount, so identical stacks on either
+            // side of them still count as repeated.
             if ("android.os.MessageQueue".equals(className) || "android.view.Surface".equals(className)) {
                 continue;
             }
@@ -55,11 +80,15 @@
             builder.append("==========方法阻塞结束=========");
             String newTrace = builder.toString();
             if (newTrace.equals(lastTrace)) {
-                if (isPrintLog) {
+                if (sameCount < repeatThreshold) {
+                    sameCount++;
+                }
+                if (isPrintLog && sameCount >= repeatThreshold) {
                     log.error(LogTag.nibaogang, builder.toString());
                 }
             } else {
                 lastTrace = newTrace;
+                sameCount = 1;
             }
         }
     }
